The share sheet shows its Facebook and WhatsApp icons only when the main Facebook or WhatsApp app is on the device. People who use Facebook Lite or WhatsApp Business instead see no icon, although those apps can take a shared link too.

Show the icon when either variant is present, and send the link to the variant that can receive it. If both variants can, the main app keeps being used. This includes devices where the main Facebook app is disabled and only Lite works. LinkedIn, X and the share-more button should behave as they do now.

The icon setup in checkAndSetupSocialMediaApps ties each icon to exactly one package. For WhatsApp the condition asks isAppInstalled("com.whatsapp") or isAppInstalledViaIntent("com.whatsapp"), and if both are false the else branch calls binding.ivWhatsApp.makeGone(). Facebook has the same shape with com.facebook.katana. Facebook Lite has the package com.facebook.lite and WhatsApp Business has com.whatsapp.w4b, and neither name is ever tried.

The second half of the problem is in the sending code. shareToFacebook and shareToWhatsApp each build an ACTION_SEND intent and then call setPackage with the same hard-coded name. Making the icon visible for a variant is therefore not enough: the tap would still aim at the main package, startActivity would throw because that app is absent, and the catch would open the URL through shareToWeb. Detection and sending have to agree on one package, so the chosen name must travel from the setup to the click.

Take a device that has only com.whatsapp.w4b. Under the present lines both checks on com.whatsapp give false, so the icon is gone. Under the new lines the WhatsApp list holds com.whatsapp and com.whatsapp.w4b. The first entry fails the intent check and the second should pass it, so packageName becomes com.whatsapp.w4b. The icon is shown, and a tap calls setPackage with that same value.

The order in which the two checks run matters once there is more than one candidate. isAppInstalled relies on getApplicationInfo, which still finds an app that the user has disabled. On phones that ship with the main Facebook app, disabling it and installing Lite is a realistic setup. If I simply took the first package for which either check passes, com.facebook.katana would win there and the tap would fail over to the web.

So I ask isAppInstalledViaIntent of every package in the list first, and only when none passes do I ask isAppInstalled. With a disabled com.facebook.katana and a working com.facebook.lite, the present lines show the icon, but the tap throws and lands in shareToWeb. The new lines skip the disabled app, since it offers no activity for the intent, and pick com.facebook.lite. The isAppInstalled comment gains a sentence about disabled apps, because that fact is the reason for the order.

The fallback to isAppInstalled has to stay. Today an icon is visible when either check passes, even if only the plain installation check does, and the tap then ends in the web fallback at worst. If I kept only the intent check, some users would lose an icon they have now. With the two-step search, an icon is hidden only when every package in its list fails both checks, which for a one-entry list is exactly the present condition.

When both variants can receive the share, the main app is used, because it stands first in each list and firstOrNull stops there. That keeps the present result for anyone who has com.whatsapp and com.whatsapp.w4b side by side. I considered letting the user choose between the two, but that would put an additional step in front of a tap that goes straight through today. The share-more button already opens the system chooser for people who want a different target.

I could parametrise only the Facebook and WhatsApp helpers and leave LinkedIn and X alone. However, the four shareTo functions differ in nothing but the string given to setPackage, and the four click handlers only forward to them. Once the package is an argument, shareToFacebook and shareToWhatsApp have identical bodies, and keeping separate LinkedIn and X copies beside them would be odd. A single shareToApp with a packageName parameter covers all four, and onShareAppClick replaces the four handlers.

The same reasoning applies to the icon setup. The four when blocks become four calls to setupShareIcon, which takes the icon, its package list and the link. LinkedIn and X get lists with one entry each, com.linkedin.android and com.twitter.android, so their visibility and target do not change. I type the icon parameter as View, since it only needs makeVisible, makeGone and setOnClickListener. The two extensions are already used on these icons and on linearLayoutUrl, so they probably take a View receiver.

I keep the package lists as private fields near the other state rather than writing them inline in the calls. The order inside each list carries meaning, and a comment next to the lists is the natural place to say that the main app comes first. Adding another variant later then means adding one string to one list.

Error handling in the send path stays as it is. shareToApp still catches any exception from startActivity and passes the plain URL to shareToWeb, so if a variant is detected but refuses the intent, the user gets the link opened with ACTION_VIEW. The text sent is still only the URL in EXTRA_TEXT. The binding of ivShareMore stays untouched, as does the early return for an empty link. All the functions I replace are private. Two click listener classes call onRepostActionClick and onRepostClick on this class, and I rename neither.

One thing outside this class still has to be checked. From Android 11 on, an app sees other packages only if its manifest declares them or declares a matching intent. If the manifest has a queries entry for ACTION_SEND with text/plain, the variants are covered already. If it names packages one by one, com.facebook.lite and com.whatsapp.w4b need to be there as well, otherwise both checks report them as missing and the icons stay hidden as they are today.

Three comments would become wrong or incomplete. The one on isAppInstalledViaIntent says that an icon appears when either check passes and says nothing of several packages or of their order. The one on checkAndSetupSocialMediaApps speaks of a single package per icon. The one on the Facebook helper refers to the LinkedIn, X and WhatsApp helpers below it, which no longer exist. I reword all three along with the code.

A test should pin down the choice of package and not just visibility. The useful cases are: only the variant present, both present and able to receive, the main app installed but unable to receive while the variant can, and neither present. For the first and third cases the started intent should carry the variant's package, for the second the main one, and for the last the icon should be gone. One more case with only com.linkedin.android present guards the one-entry lists, and a case where just the plain installation check passes guards the fallback.

@@ -130,6 +130,15 @@
     private var toAddCallbackForPost: Boolean? = null
 
     /**
+     * Packages that can receive the link behind each app icon, with the main app first. Facebook
+     * and WhatsApp each have a second app that users may install instead of the main one.
+     */
+    private val facebookPackages = listOf("com.facebook.katana", "com.facebook.lite")
+    private val linkedInPackages = listOf("com.linkedin.android")
+    private val xPackages = listOf("com.twitter.android")
+    private val whatsAppPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
+    /**
      * Logs a CLICK on REPOST_FEED; only navigateToRepostPosting calls it, and only for WEBINAR
      * items. The screen name is analyticsScreenName, then sourceScreenName, else an empty string,
      * so the !! on it never throws.
@@ -785,7 +794,8 @@
 
     /**
      * getApplicationInfo throws NameNotFoundException for a package that is not installed, which
-     * gives false. Any other exception also gives false.
+     * gives false. Any other exception also gives false. An app that the user has disabled still
+     * counts as installed here.
      */
     private fun isAppInstalled(packageName: String): Boolean {
         return try {
@@ -802,7 +812,8 @@
 
     /**
      * Checks whether the package has an activity that accepts a text/plain ACTION_SEND. The icon
-     * setup shows an icon when either this check or isAppInstalled passes.
+     * setup tries this check on all of an icon's packages first, and isAppInstalled only when none
+     * of them passes.
      */
     private fun isAppInstalledViaIntent(packageName: String): Boolean {
         return try {
@@ -822,20 +833,11 @@
         copyToClipboard(shareLink ?: "")
     }
 
-    private fun onFacebookClick(url: String, view: View) {
-        shareToFacebook(url)
-    }
-
-    private fun onLinkedInClick(url: String, view: View) {
-        shareToLinkedIn(url)
-    }
-
-    private fun onXClick(url: String, view: View) {
-        shareToX(url)
-    }
-
-    private fun onWhatsAppClick(url: String, view: View) {
-        shareToWhatsApp(url)
+    /**
+     * Sends the link to the package that setupShareIcon chose for the tapped icon.
+     */
+    private fun onShareAppClick(packageName: String, url: String, view: View) {
+        shareToApp(packageName, url)
     }
 
     /**
@@ -882,52 +884,15 @@
     }
 
     /**
-     * Sends the URL as plain text to one target package. If startActivity throws, for example
-     * because no activity handles the intent, the URL is opened with ACTION_VIEW instead. The
-     * LinkedIn, X and WhatsApp helpers below follow the same pattern.
-     */
-    private fun shareToFacebook(url: String) {
+     * Sends the URL as plain text to the given package. If startActivity throws, for example
+     * because no activity handles the intent, the URL is opened with ACTION_VIEW instead.
+     */
+    private fun shareToApp(packageName: String, url: String) {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-            shareIntent.setPackage("com.facebook.katana")
-            startActivity(shareIntent)
-        } catch (e: Exception) {
-            shareToWeb(url)
-        }
-    }
-
-    private fun shareToLinkedIn(url: String) {
-        try {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-            shareIntent.setPackage("com.linkedin.android")
-            startActivity(shareIntent)
-        } catch (e: Exception) {
-            shareToWeb(url)
-        }
-    }
-
-    private fun shareToX(url: String) {
-        try {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-            shareIntent.setPackage("com.twitter.android")
-            startActivity(shareIntent)
-        } catch (e: Exception) {
-            shareToWeb(url)
-        }
-    }
-
-    private fun shareToWhatsApp(url: String) {
-        try {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-            shareIntent.setPackage("com.whatsapp")
+            shareIntent.setPackage(packageName)
             startActivity(shareIntent)
         } catch (e: Exception) {
             shareToWeb(url)
@@ -1018,56 +983,33 @@
     }
 
     /**
-     * Each of the four app icons is shown and bound to the link only when its package is detected;
-     * otherwise it is hidden. The share-more button is always bound. Nothing happens while the
-     * link is null or empty.
+     * Shows the icon and binds it to one of the packages, or hides it when none is detected. A
+     * package that accepts the share intent wins over one that is merely installed, so a disabled
+     * main app does not block a working variant. Within each check the list order decides.
+     */
+    private fun setupShareIcon(icon: View, packages: List<String>, link: String) {
+        val packageName = packages.firstOrNull { isAppInstalledViaIntent(it) }
+            ?: packages.firstOrNull { isAppInstalled(it) }
+        if (packageName == null) {
+            icon.makeGone()
+            return
+        }
+        icon.makeVisible()
+        icon.setOnClickListener { onShareAppClick(packageName, link, it) }
+    }
+
+    /**
+     * Each of the four app icons is shown and bound to the link only when one of its packages is
+     * detected; otherwise it is hidden. The share-more button is always bound. Nothing happens
+     * while the link is null or empty.
      */
     internal fun checkAndSetupSocialMediaApps() {
         shareLink?.let { link ->
             if (link.isEmpty()) return
-            when {
-                isAppInstalled("com.facebook.katana") || isAppInstalledViaIntent("com.facebook.katana") -> {
-                    binding.ivFacebook.apply {
-                        makeVisible()
-                        setOnClickListener { onFacebookClick(link, it) }
-                    }
-                }
-
-                else -> binding.ivFacebook.makeGone()
-            }
-
-            when {
-                isAppInstalled("com.linkedin.android") || isAppInstalledViaIntent("com.linkedin.android") -> {
-                    binding.ivLinkedin.apply {
-                        makeVisible()
-                        setOnClickListener { onLinkedInClick(link, it) }
-                    }
-                }
-
-                else -> binding.ivLinkedin.makeGone()
-            }
-
-            when {
-                isAppInstalled("com.twitter.android") || isAppInstalledViaIntent("com.twitter.android") -> {
-                    binding.ivX.apply {
-                        makeVisible()
-                        setOnClickListener { onXClick(link, it) }
-                    }
-                }
-
-                else -> binding.ivX.makeGone()
-            }
-
-            when {
-                isAppInstalled("com.whatsapp") || isAppInstalledViaIntent("com.whatsapp") -> {
-                    binding.ivWhatsApp.apply {
-                        makeVisible()
-                        setOnClickListener { onWhatsAppClick(link, it) }
-                    }
-                }
-
-                else -> binding.ivWhatsApp.makeGone()
-            }
+            setupShareIcon(binding.ivFacebook, facebookPackages, link)
+            setupShareIcon(binding.ivLinkedin, linkedInPackages, link)
+            setupShareIcon(binding.ivX, xPackages, link)
+            setupShareIcon(binding.ivWhatsApp, whatsAppPackages, link)
 
             binding.ivShareMore.setOnClickListener { onShareMoreClick(link, it) }
         }
